The first-run screen tests check refused input too early. The form is opened on a background thread. The refused-input test asks whether the screen is finishing, and whether an activity was started, right after the clicks. A wrongly started background opening would finish the screen a moment later and still pass.

The refused cases should keep watching for a short while and fail if the form opens late. There is also no test that a corrected keyword URL, entered after a refusal, is still stored and opens the form. That path is what a user who mistypes the URL actually takes.

The test class drives the search engine screen through a small `save` helper. `save` sets the text of `R.id.editText` and clicks `R.id.button`. For the success and skip paths the class already respects the background thread. `awaitFormOpened` polls `isFinishing` every 10 ms, up to 500 times, then asserts that the screen is finishing and reads the next started intent. The refused path has no such care. `rejectsTextThatIsNoUrlAndAUrlWithoutTheKeyword` ends with `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`, both evaluated immediately after the second click.

That is the weakness. If the activity wrongly started its opening thread for a refused input, the thread would call finish and start the form only some milliseconds later. Take the input "not a url". Today the toast is `search_engine_message_no_valid_url`, and the next save of "https://example.com/search?q=" gives `search_engine_message_missing_keyword`. Then `isFinishing` is read at once and is false in both the correct and the faulty implementation, because the thread has not run yet. The test cannot tell them apart. The class header even explains that the form opens on a background thread, so the check should match that.

I want a counterpart to `awaitFormOpened` that waits and expects the opposite. It polls 50 times with a 10 ms sleep, about half a second. It asserts `assertFalse(activity.isFinishing())` on every poll and once more after the last sleep, and only then asserts that no started activity is queued. That fails as soon as the screen starts finishing. It needs no full five-second wait, because a passing run always waits the same fixed half second.

I considered simply reusing the 500-poll loop shape with a negated condition. That would make every passing refused test wait five seconds, which is too slow for a case that should pass. Half a second is long enough for a thread that was started to reach finish. The immediate check stays in substance, since the first poll asserts `isFinishing` is false before any sleep. So nothing is loosened. The two old lines are only replaced by a call that does the same checks and then keeps doing them.

Because the helper sleeps, the refused-input test must declare `throws Exception`, like the other tests that wait. The header comment only mentions `awaitFormOpened`. It needs a sentence saying that refused input is watched for a while, or it would describe the waiting only half.

The second gap is recovery after a refusal. Nothing shows that a screen which has just rejected input still accepts a good URL. A bug that disabled the button, or kept some refused state after the toast, would slip through. The new test saves "https://example.com/search?q=" first, expects the missing-keyword toast, and uses the new helper to confirm that the form stays closed. It then saves "https://example.com/search?q=SearchTerm". Afterwards it expects the stored `SEARCH_QUERY` to be "https://example.com/search?q=%1$s", the toast to be `search_engine_message_success`, and `awaitFormOpened` to return `FormActivity`'s class name. Finally it asserts that no second intent is queued. So the refused attempt must not have left a start behind that now surfaces next to the real one.

Edge cases are mostly about ordering. The helper reads the started intent only after its polling. A late start from a faulty thread is therefore caught either by `isFinishing` or by the intent check. In the recovery test the helper runs before the good save, so its `getNextStartedActivity` read consumes nothing that the later assertions need. That queue is empty at that point in a correct implementation. `save` replaces the EditText text rather than appending, so the second URL is the whole field.

The preferences come from `SplashActivityTest.preferences()`, which the existing tests already use. I call it the same way. Robolectric gives each test a fresh application, so the recovery test starts without a stored `SEARCH_QUERY`, as the refused-input test already relies on. No production code changes. The success and skip tests stay as they are, and the only slowdown is the fixed half second per refused-input wait.

@@ -2,7 +2,9 @@
  * Covers the first-run screen where the user enters a search URL containing a keyword, or skips
  * the step. save types a text and clicks the save button. The tests then check the stored
  * preferences, the latest toast, and whether the form screen opens. The form is opened on a
- * background thread, so awaitFormOpened polls isFinishing before it reads the started intent.
+ * background thread, so awaitFormOpened polls isFinishing before it reads the started intent, and
+ * assertFormStaysClosed keeps polling for a while after refused input so that a late opening still
+ * fails the test.
  */
 package cyvotro.appid.procrooze;
 
@@ -35,6 +37,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Waits a short while and checks on every poll that no background thread opened the form. */
+    private static void assertFormStaysClosed(SearchEngineActivity activity) throws InterruptedException {
+        // 50 polls of 10 ms, about half a second, give a wrongly started thread time to finish the
+        // screen; a passing run always waits this fixed time.
+        for (int i = 0; i < 50; i++) {
+            assertFalse(activity.isFinishing());
+            Thread.sleep(10);
+        }
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void save(SearchEngineActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.editText)).setText(text);
         activity.findViewById(R.id.button).performClick();
@@ -56,7 +70,7 @@
     }
 
     @Test
-    public void rejectsTextThatIsNoUrlAndAUrlWithoutTheKeyword() {
+    public void rejectsTextThatIsNoUrlAndAUrlWithoutTheKeyword() throws Exception {
         SearchEngineActivity activity = Robolectric.buildActivity(SearchEngineActivity.class).setup().get();
         save(activity, "not a url");
         assertEquals(activity.getString(R.string.search_engine_message_no_valid_url), ShadowToast.getTextOfLatestToast());
@@ -67,7 +81,22 @@
         // contains returns false, so neither refused input stored anything, not even an empty
         // template.
         assertFalse(SplashActivityTest.preferences().contains(MySharedPreferences.SEARCH_QUERY));
-        assertFalse(activity.isFinishing());
+        assertFormStaysClosed(activity);
+    }
+
+    @Test
+    public void acceptsAKeywordUrlAfterARefusedOne() throws Exception {
+        SearchEngineActivity activity = Robolectric.buildActivity(SearchEngineActivity.class).setup().get();
+        save(activity, "https://example.com/search?q=");
+        assertEquals(activity.getString(R.string.search_engine_message_missing_keyword), ShadowToast.getTextOfLatestToast());
+        assertFormStaysClosed(activity);
+
+        // The refusal leaves the screen usable: the corrected URL is stored and the form opens.
+        save(activity, "https://example.com/search?q=SearchTerm");
+        assertEquals("https://example.com/search?q=%1$s", SplashActivityTest.preferences().getString(MySharedPreferences.SEARCH_QUERY, "DEFAULT"));
+        assertEquals(activity.getString(R.string.search_engine_message_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(FormActivity.class.getName(), awaitFormOpened(activity));
+        // The refused attempt left no start of its own behind.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
